BooleanArrayBitMatrix lets a caller read or overwrite a whole logical column as a BigInteger, but offers nothing equivalent for a logical row. Anyone who needs one row has to make a transposed matrix first and then ask that object for a column, which hides the intent and makes it easy to mix up the two index ranges. Please add getRow(int row) and setRow(int row, BigInteger value), with the same index checks, bit layout and sign handling as the column methods. They must work on transposed matrices too, and getColumn and setColumn must behave exactly as they do now.

The class stores its bits in data, sized by the physical rows and columns, and uses isTransposed to decide how logical indices map onto that array. getColumn and setColumn both split on the flag. When it is true, a logical column is one physical row and is handled with System.arraycopy. When it is false, a logical column is a physical column and is walked entry by entry. Both cases go through FormatConvertUtils, so the caller only sees a BigInteger.

Nothing comparable exists for a logical row. The cause is not missing machinery, because the code already knows how to read and write a stored line in either direction. It is that the choice of direction is tied to the flag inside the column methods. With the flag false, the arraycopy path is out of reach for that object, although it is exactly what a logical row needs. The only way in is a transposed clone whose flag is flipped.

That route gives the right bits, since a matrix and its transpose share one array. It still reads badly, because the caller asks for a column when a row is meant. It also allocates an extra object for each use unless the caller keeps the transposed one around. So the gap is one of convenience and clarity, not of correctness, and the new methods should give exactly the bits that the detour gives today.

The simplest solution would be for getRow to call transpose() and then getColumn. I decide against it because it keeps the clone on every row access and only moves the detour inside the class. Writing two more methods that branch on the flag the other way round is also possible, but then each of the four loops and copies would exist twice, along with its checks. A later change to the conversion, which the TODO notes about reducing converted bits suggest is wanted, would have to be made in every copy.

Instead I take the two existing bodies and let the direction come in as an argument. A private readLine takes an index and a boolean alongRow, and writeLine takes the value as well. getColumn passes isTransposed and getRow passes !isTransposed, and the setters do the same. The branches keep their present contents, with index in place of column, so all four public methods rest on one piece of code per direction.

A small read shows the mapping. Take an untransposed matrix with 2 physical rows and 3 physical columns, where data[0] holds true, false, true and data[1] holds false, false, true. Today getColumn(2) checks 2 against 3, gathers true, true and converts that two-entry array. After the change it calls readLine(2, false), which makes the same check and gathers the same array. The new getRow(0) calls readLine(0, true), checks 0 against 2, copies true, false, true out of data[0] and converts three entries. That is the array a transposed clone converts today when asked for column 0.

With the flag set, the same storage appears as 3 logical rows and 2 logical columns. getRow(2) then becomes readLine(2, false) and gathers true, true, while getColumn(0) becomes readLine(0, true) and copies data[0]. The index limits follow the direction without further work: a line along a physical row is checked against rows, and a line along a physical column against columns. On the untransposed matrix, getRow(2) therefore fails the less-than check because 2 is not below 2, whereas getColumn(2) is valid.

On the writing side, setColumn first replaces a negative value by its negation, and it does so before any index check. I keep that step at the top of writeLine so the order stays as it is; a null value still fails at the compareTo call ahead of the range checks. setRow gets the same treatment, so setRow(1, 5) and setRow(1, -5) on the untransposed example both convert 5 with a requested size of 3 and copy the result into data[1].

One existing asymmetry carries over. Along a physical row, a converted array longer than columns makes System.arraycopy throw before anything is stored. Along a physical column, the loop runs over the converted length, so an array longer than rows would fill the valid rows and only then run past the end of data. Conversely, a shorter array leaves the remaining bits untouched in both cases. Whether the converter ever returns a length other than the requested one still has to be checked. I do not want to alter this here, because the column methods have to keep their present results and exceptions.

Some comments need to follow the code. The one above the copy in the read path says the physical row is the requested logical column, which stops being true once getRow uses that path. The class comment describes only column conversion, and the comment on isTransposed explains only the true case. I extend both so that a reader can see why the two pairs of methods pass opposite values.

Existing callers are not affected. The factory builds the object with new BooleanArrayBitMatrix(rows, columns), and that constructor keeps its signature. The new methods live on this class only and not on BitMatrix, so code that holds a matrix by the interface type still needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

A test should use a non-square matrix, since a square one would hide a swapped limit. It should compare getRow(r) with transpose().getColumn(r) for every r, on the matrix and on its transpose, and check a few entries against get. For writing, it should set one row, confirm that the other rows keep their bits, and confirm that the new row shows through a transposed object made beforehand. A negative value, and an index equal to the number of logical rows, complete the cases for both setRow and setColumn.

@@ -3,8 +3,10 @@
  * logical row and column indices map onto that array. transpose moves no bits: it clones the
  * object, which copies only the array reference, and flips the flag, so a matrix and its
  * transposes share one array and a write through either shows in the other. The accessors and size
- * getters all branch on the flag, and getColumn and setColumn convert between one logical column
- * and a BigInteger through FormatConvertUtils.
+ * getters all depend on the flag. getColumn and setColumn convert between one logical column and a
+ * BigInteger through FormatConvertUtils, and getRow and setRow do the same for one logical row. A
+ * logical row is stored like a logical column of the transpose, so both pairs share readLine and
+ * writeLine and only pass opposite directions.
  */
 package com.alibaba.dt.wuliang.core.tool.matrix;
 
@@ -27,6 +29,7 @@
 
     /**
      * When true, logical entry (r, c) is data[c][r], so a logical column is a whole physical row.
+     * When false, a logical row is a whole physical row.
      */
     private boolean isTransposed;
 
@@ -77,29 +80,44 @@
 
     @Override
     public BigInteger getColumn(int column) {
-
-        if (isTransposed) {
-
-            ParamsVerifyUtils.verifyRelation(column, rows, ParamsVerifyUtils.Relation.LESS_THAN);
-            ParamsVerifyUtils.verifyRelation(column, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
+        return readLine(column, isTransposed);
+    }
+
+    /**
+     * Returns one logical row as a BigInteger. The entry in logical column i is converted the way
+     * getColumn converts the entry in logical row i.
+     */
+    public BigInteger getRow(int row) {
+        return readLine(row, !isTransposed);
+    }
+
+    /**
+     * Reads one whole line of data: the physical row at index when alongRow is true, the physical
+     * column at index otherwise.
+     */
+    private BigInteger readLine(int index, boolean alongRow) {
+
+        if (alongRow) {
+
+            ParamsVerifyUtils.verifyRelation(index, rows, ParamsVerifyUtils.Relation.LESS_THAN);
+            ParamsVerifyUtils.verifyRelation(index, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
 
             //TODO 剪枝操作，减少转化的位数
             boolean[] rowArray = new boolean[columns];
-            // Copies the physical row, which is the requested logical column, into a separate
-            // array of columns entries.
-            System.arraycopy(data[column], 0, rowArray, 0, columns);
+            // Copies the physical row into a separate array of columns entries.
+            System.arraycopy(data[index], 0, rowArray, 0, columns);
 
             return FormatConvertUtils.booleanArrayToBigInteger(rowArray);
 
         } else {
-            ParamsVerifyUtils.verifyRelation(column, columns, ParamsVerifyUtils.Relation.LESS_THAN);
-            ParamsVerifyUtils.verifyRelation(column, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
+            ParamsVerifyUtils.verifyRelation(index, columns, ParamsVerifyUtils.Relation.LESS_THAN);
+            ParamsVerifyUtils.verifyRelation(index, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
 
             // Gathers one physical column, row 0 first, into an array for conversion.
             boolean[] columnArray = new boolean[rows];
 
             for (int i = 0; i < rows; i++) {
-                columnArray[i] = data[i][column];
+                columnArray[i] = data[i][index];
             }
 
             return FormatConvertUtils.booleanArrayToBigInteger(columnArray);
@@ -109,33 +127,48 @@
 
     @Override
     public void setColumn(int column, BigInteger value) {
+        writeLine(column, value, isTransposed);
+    }
+
+    /**
+     * Overwrites one logical row with the bits of value, laid out as setColumn lays out a logical
+     * column. As there, the sign of value is ignored.
+     */
+    public void setRow(int row, BigInteger value) {
+        writeLine(row, value, !isTransposed);
+    }
+
+    /**
+     * Writes value into one line of data, chosen by index and alongRow as in readLine.
+     */
+    private void writeLine(int index, BigInteger value, boolean alongRow) {
 
         if (value.compareTo(BigInteger.ZERO) < 0) {
             value = value.negate();
         }
 
-        if (isTransposed) {
-
-            ParamsVerifyUtils.verifyRelation(column, rows, ParamsVerifyUtils.Relation.LESS_THAN);
-            ParamsVerifyUtils.verifyRelation(column, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
+        if (alongRow) {
+
+            ParamsVerifyUtils.verifyRelation(index, rows, ParamsVerifyUtils.Relation.LESS_THAN);
+            ParamsVerifyUtils.verifyRelation(index, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
 
             //TODO 剪枝操作，减少转化的位数
             boolean[] rowArray = FormatConvertUtils.bigIntegerToBooleanArray(value, columns);
 
             // System.arraycopy writes rowArray.length entries into the shared physical row and
             // throws IndexOutOfBoundsException if that exceeds columns.
-            System.arraycopy(rowArray, 0, data[column], 0, rowArray.length);
-
-        } else {
-            ParamsVerifyUtils.verifyRelation(column, columns, ParamsVerifyUtils.Relation.LESS_THAN);
-            ParamsVerifyUtils.verifyRelation(column, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
+            System.arraycopy(rowArray, 0, data[index], 0, rowArray.length);
+
+        } else {
+            ParamsVerifyUtils.verifyRelation(index, columns, ParamsVerifyUtils.Relation.LESS_THAN);
+            ParamsVerifyUtils.verifyRelation(index, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
 
             boolean[] columnArray = FormatConvertUtils.bigIntegerToBooleanArray(value, rows);
 
             // Writes as many rows as the converted array holds; rows past its length keep their
             // previous bits.
             for (int i = 0; i < columnArray.length; i++) {
-                data[i][column] = columnArray[i];
+                data[i][index] = columnArray[i];
             }
         }
 
